Refreshing the device list is not atomic. The fetch thread empties and refills the data item lookup while the list on screen may be binding rows from it. If the data item request succeeds but the device request fails, the list is left with new data item entries next to old device entries, and the main ID list is reset to unsorted intent order. A tap on the sort header during a fetch can also reorder a half-built list. A refresh should change nothing on screen until both requests have succeeded, and then replace everything in one step.

Today the fetch thread in Get_DataHandler works directly on the fields the UI reads. Its first step assigns MainDataItemJA from the intent's "DataItemJA". If the data item reply is non-empty, it calls DIInfoHM.clear() and puts fresh entries into DIInfoHM inside the loop. Only after that does it call Get_DataItemDevice, which on success clears DVInfoHM and refills it from the reply. Then, still on the background thread, it sets the sort header's tag, calls SortMainDataItemJA(false), which reassigns MainDataItemJA, and finally calls NotifyRVUpdate.

The comment above DIInfoHM.clear() claims each lookup is emptied only once its new fetch succeeded, so a failed refresh keeps the rows as they were. That holds for each map on its own, but not for the pair. Take an intent with IDs "a" and "b". The data item request succeeds and the device request comes back with SRC_ITEM_NOT_EXIST. DIInfoHM now holds fresh entries for "a" and "b", possibly pointing at device IDs that DVInfoHM has never seen. DVInfoHM still holds the previous devices. MainDataItemJA is ["a","b"] in intent order rather than the sorted order the adapter is showing. No notify happens, but any row that rebinds later, for example while scrolling, reads the new DIInfoHM together with the old DVInfoHM. A device that is missing from the old map probably shows an empty name and "online", because an empty cloud_status is not "0". A search at that point filters the unsorted array.

The second cause is threading. DIInfoHM and DVInfoHM are plain HashMaps that are cleared and filled on the fetch thread, while onBindViewHolder reads them on the UI thread. The search listener and the sort tap read them on the UI thread too. Nothing stops the sort header being tapped during a fetch, because SetHeader disables it only in search mode. So SortMainDataItemJA can run on the UI thread against a half-built DIInfoHM and assign MainDataItemJA while the fetch thread is assigning it as well. The background thread also calls TV_DV_BLDevice.setTag, which touches a view off the UI thread.

My fix is to let the fetch thread touch no shared field at all. It reads the intent list into a local RequestJA, builds a local NewDIInfoHM in the same position-paired loop, and asks Get_DataItemDevice for a new map rather than a boolean. It sorts RequestJA against those local maps, and only if every step succeeded does it hand the three results to a small PublishData method. That method swaps DIInfoHM, DVInfoHM and MainDataItemJA inside Act.runOnUiThread, resets the sort tag there, and calls NotifyRVUpdate. Because the swap, the binds, the search filter and the sort tap now all run on the main thread, a bind can never see one map refreshed and the other stale. The main looper also orders a publish against any tap.

I considered synchronizing on the maps or switching to a concurrent map. A lock would cover single reads but not the real requirement, which is that the two maps and the ordered ID list change together. ConcurrentHashMap has the same gap. Swapping whole references on the UI thread needs no locking and fits what the adapter already does: it reads the outer fields at bind time, and NotifyRVUpdate already posts to the UI thread.

Get_DataItemDevice keeps its request, its toasts and its switch exactly as they are. On SRC_SUCCESS it fills a new local map and returns it. The three error branches and the failed-fetch branch return null where they returned false, and the trailing return true goes away because every path now returns inside the if or the else. The caller tests for null. When no device ID was collected it skips the call and uses null, which keeps the old rule that rows are shown only when at least one device ID was collected and the device fetch succeeded.

Sorting has to work on data that is not yet published. I am splitting SortMainDataItemJA into a wrapper with the same signature that assigns MainDataItemJA from a new SortDataItemJA, which takes the ID array and both maps as parameters and returns the sorted array. On an exception it still calls DebugToast with the same tag and returns the array it was given, so the old order stays as before. The sort tap keeps calling SortMainDataItemJA(DeviceOrder) against the published fields. The fetch thread calls SortDataItemJA(RequestJA, NewDIInfoHM, NewDVInfoHM, false). A sort failure there still publishes the intent order, just as today the failed sort leaves MainDataItemJA in intent order before the notify.

MainDataItemJA used to be assigned from the intent before any fetch, so it was non-null after the first run even when that run failed. Now it is assigned only on a successful publish, so I am initialising it to an empty JSONArray. Without that, a sort tap before the first successful load would reach NotifyRVUpdate(null) with no adapter yet, create an RVAdapter around null, and crash in getItemCount. With an empty array the tap builds an empty adapter. BackPrePage in search mode passes the same field, and the search listener's null-or-empty check behaves as before.

Some behaviour changes on purpose, and I will name it. An empty intent list still fetches nothing and only clears the spinner, but MainDataItemJA is no longer reset to that empty array. A failed data item request no longer resets it to intent order. After any failed refresh, search and sort keep working on the list that is actually on screen. The toasts, the progress dialog, the isFetching guard and the finally block with its setRefreshing(false) post all stay as they are.

One ordering point deserves care. The finally block clears isFetching before the posted publish runs, so a second refresh could start in that gap. Its own publish is posted later to the same main looper, so the later result always wins and the two sets of maps are never mixed.

If the first load completes while the user is already in search mode, the publish still calls NotifyRVUpdate with the full list, as the current background call does. I leave that as it is, since changing it is a separate decision.

Several comments become false and need mending: the file header, which says the thread fills DIInfoHM and DVInfoHM; the MainDataItemJA field note; the NotifyRVUpdate note, which says it is called from the fetch thread; the comments inside the fetch loop; and the javadocs of Get_DataItemDevice and the sort method.

A test should cover four cases. First, a data item success followed by a device failure: DIInfoHM, DVInfoHM and MainDataItemJA must be the same objects as before, with unchanged contents, and no adapter notify. Second, with both requests succeeding for IDs "a" and "b", where "b" has the smaller data item name, MainDataItemJA must become ["b","a"], the tag false, and both maps replaced rather than merged, so a device missing from the reply is gone. Third, a sort tap before any successful load must not crash and must show an empty list. Fourth, a reply with fewer items than requested IDs must still pair by position.

@@ -1,8 +1,10 @@
 /*
  * Shows the data items whose IDs arrive in the activity's intent object, each with its device's
- * name and online status. A background thread sends those IDs to the data item endpoint and fills
- * DIInfoHM, keyed by data item ID. It then sends the distinct device IDs to the device endpoint to
- * fill DVInfoHM, sorts MainDataItemJA and hands it to the RecyclerView adapter on the UI thread.
+ * name and online status. A background thread sends those IDs to the data item endpoint and builds
+ * a new data item map, keyed by data item ID. It then sends the distinct device IDs to the device
+ * endpoint to build a new device map and sorts the IDs. Only when both fetches succeed are the two
+ * maps and the sorted list swapped into DIInfoHM, DVInfoHM and MainDataItemJA together on the UI
+ * thread, which then hands the list to the RecyclerView adapter.
  * The adapter holds only an ordered array of data item IDs and reads both maps when it binds a
  * row, so search and sort just swap or reorder that array. The activity's shared header switches
  * between normal and search-result mode, and back leaves search mode before it leaves the page.
@@ -70,10 +72,12 @@
      */
     private HashMap<String, JSONObject> DVInfoHM = new HashMap<>();
     /**
-     * Full ordered list of data item IDs taken from the intent. Sorting replaces it with a new
-     * array, while search results are separate arrays that are never stored here.
-     */
-    private JSONArray MainDataItemJA;
+     * Full ordered list of data item IDs taken from the intent, as of the last load whose fetches
+     * both succeeded; it is empty until then and is only replaced on the UI thread. Sorting
+     * replaces it with a new array, while search results are separate arrays that are never
+     * stored here.
+     */
+    private JSONArray MainDataItemJA = new JSONArray();
 
     @Nullable
     @Override
@@ -218,8 +222,9 @@
     }
 
     /**
-     * Called from the UI thread and from the fetch thread, so all adapter work is posted with
-     * runOnUiThread. The first call creates the adapter and layout manager, and later calls only
+     * Every caller, including PublishData, runs on the UI thread, where runOnUiThread runs the work
+     * at once; it stays posted so that a call from another thread would still be safe. The first
+     * call creates the adapter and layout manager, and later calls only
      * swap the array. A null DataJA keeps the adapter's current array but still refreshes and
      * animates the list.
      */
@@ -336,14 +341,17 @@
                 @Override
                 public void run() {
                     try {
-                        MainDataItemJA = SM.JAGetter(Act.GetIntentJOB(), "DataItemJA");
-                        if (MainDataItemJA.length() > 0) {
+                        // The IDs and both lookups are built in locals that no row reads, so the
+                        // rows, search and sort keep using the previous data until PublishData
+                        // swaps all of it in on the UI thread.
+                        JSONArray RequestJA = SM.JAGetter(Act.GetIntentJOB(), "DataItemJA");
+                        if (RequestJA.length() > 0) {
                             SM.SProgressDialog(R.string.CM_Hint_FetchingData);
-                            JSONArray DataItemJA = Get_DataItemList(MainDataItemJA);
+                            JSONArray DataItemJA = Get_DataItemList(RequestJA);
                             if(DataItemJA.length() > 0) {
-                                // Each lookup is emptied only once its new fetch succeeded, so a
-                                // failed refresh leaves the rows shown with what they had.
-                                DIInfoHM.clear();
+                                // Nothing shown is emptied or replaced unless both fetches
+                                // succeed, so a failed refresh leaves the rows with what they had.
+                                HashMap<String, JSONObject> NewDIInfoHM = new HashMap<>();
                                 JSONArray DeviceIDJA = new JSONArray();
                                 ArrayList<String> DeviceIDAL = new ArrayList<>();
                                 // Pairs reply entries with requested IDs by position: the i-th
@@ -351,15 +359,15 @@
                                 // the loop stops at the shorter array. For example, if three IDs
                                 // are requested and two are returned, only the first two IDs get
                                 // entries.
-                                for (int i = 0; i < DataItemJA.length() && i<MainDataItemJA.length(); i++) {
+                                for (int i = 0; i < DataItemJA.length() && i<RequestJA.length(); i++) {
                                     JSONObject DataItemInfoJOB = DataItemJA.getJSONObject(i);
                                     JSONObject DIInfoJOB = new JSONObject();
                                     String DV_ID = SM.JSONStrGetter(DataItemInfoJOB, "device_id");
-                                    String DI_ID = MainDataItemJA.getString(i);
+                                    String DI_ID = RequestJA.getString(i);
                                     DIInfoJOB.put("DeviceID", DV_ID);
                                     DIInfoJOB.put("DataItemID", DI_ID);
                                     DIInfoJOB.put("DataItemName", SM.JSONStrGetter(DataItemInfoJOB, "name"));
-                                    DIInfoHM.put(DI_ID, DIInfoJOB);
+                                    NewDIInfoHM.put(DI_ID, DIInfoJOB);
                                     // Sends each device ID only once.
                                     if(!DeviceIDAL.contains(DV_ID)) {
                                         DeviceIDAL.add(DV_ID);
@@ -367,13 +375,12 @@
                                     }
                                 }
                                 // Rows are sorted and shown only when at least one device ID was
-                                // collected and the device fetch reported success.
-                                if(DeviceIDJA.length() > 0 && Get_DataItemDevice(DeviceIDJA)) {
-                                    // A fresh load always starts in data item name order, so the
-                                    // sort header's next tap sorts by device name.
-                                    TV_DV_BLDevice.setTag(false);
-                                    SortMainDataItemJA(false);
-                                    NotifyRVUpdate(MainDataItemJA);
+                                // collected and the device fetch returned a map.
+                                HashMap<String, JSONObject> NewDVInfoHM = (DeviceIDJA.length() > 0) ? Get_DataItemDevice(DeviceIDJA) : null;
+                                if(NewDVInfoHM != null) {
+                                    // A fresh load always starts in data item name order.
+                                    JSONArray SortedJA = SortDataItemJA(RequestJA, NewDIInfoHM, NewDVInfoHM, false);
+                                    PublishData(NewDIInfoHM, NewDVInfoHM, SortedJA);
                                 }
                             } else {
                                 SM.SWToast(R.string.CM_Error_NoData);
@@ -396,6 +403,22 @@
             // A second request made while a fetch is running gets only this hint.
             SM.UIToast(R.string.CM_Hint_isConnecting);
         }
+    }
+
+    /**
+     * Swaps in the results of a completed fetch on the UI thread, so the adapter, search and sort
+     * never see one map refreshed while the other is still old, and never a half-built map.
+     */
+    private void PublishData(HashMap<String, JSONObject> NewDIInfoHM, HashMap<String, JSONObject> NewDVInfoHM, JSONArray NewDataItemJA) {
+        Act.runOnUiThread(() -> {
+            DIInfoHM = NewDIInfoHM;
+            DVInfoHM = NewDVInfoHM;
+            MainDataItemJA = NewDataItemJA;
+            // The list was sorted by data item name, so the sort header's next tap sorts by device
+            // name.
+            TV_DV_BLDevice.setTag(false);
+            NotifyRVUpdate(MainDataItemJA);
+        });
     }
 
     /**
@@ -433,10 +456,11 @@
     }
 
     /**
-     * Returns true only for result code "0", which first empties DVInfoHM. Each returned device is
-     * stored in DVInfoHM under its "id", and a repeated id replaces the earlier entry.
-     */
-    private boolean Get_DataItemDevice(JSONArray DeviceIDJA) throws Exception{
+     * Returns a new map only for result code "0": each returned device is stored under its "id",
+     * and a repeated id replaces the earlier entry. Any other code or a failed fetch returns null.
+     * DVInfoHM itself is never touched here; the caller swaps the map in on the UI thread.
+     */
+    private HashMap<String, JSONObject> Get_DataItemDevice(JSONArray DeviceIDJA) throws Exception{
         JSONObject jobPars = new JSONObject();
         jobPars.put("token", TD.GetTokenInfo(SM, "Token"));
         jobPars.put("ids", DeviceIDJA);
@@ -446,29 +470,28 @@
             String ErrorHint = SM.JSONStrGetter(jobFetch, "error_msg");
             switch (ResCode) {
                 case TD.SRC_SUCCESS:   // Succeed
-                    DVInfoHM.clear();
+                    HashMap<String, JSONObject> NewDVInfoHM = new HashMap<>();
                     JSONArray DeviceJA = SM.JAGetter(jobFetch, "devices");
                     for(int i = 0; i < DeviceJA.length(); i++) {
                         JSONObject DeviceJOB = DeviceJA.getJSONObject(i);
                         String DV_ID = SM.JSONStrGetter(DeviceJOB, "id");
-                        DVInfoHM.put(DV_ID, DeviceJOB);
+                        NewDVInfoHM.put(DV_ID, DeviceJOB);
                     }
-                    break;
+                    return NewDVInfoHM;
                 case TD.SRC_ITEM_NOT_EXIST:// ITEM_NOT_EXIST     某項目不存在
                     SM.SWToast(R.string.SRC_ITEM_NOT_EXIST);
-                    return false;
+                    return null;
                 case TD.SRC_INVALID_PERMISSION:// INVALID_PERMISSION     權限不足
                     SM.SWToast(R.string.SRC_INVALID_PERMISSION);
-                    return false;
+                    return null;
                 default:// UNKNOWN     未知的原因
                     SM.SWToast(SM.IDStr(R.string.SRC_UNKNOWN) + "\n" + ErrorHint);
-                    return false;
+                    return null;
             }
         } else {
-            // A failed fetch returns false with no toast from this method.
-            return false;
-        }
-        return true;
+            // A failed fetch returns null with no toast from this method.
+            return null;
+        }
     }
 
     /**
@@ -498,18 +521,26 @@
     }
 
     /**
-     * Builds a temporary object holding both names for each ID, sorts those objects, and writes
-     * the IDs back in sorted order. MainDataItemJA is assigned only at the end, so an exception
-     * part way through leaves the old order in place.
+     * Sorts the shown list against the published maps; see SortDataItemJA.
      */
     private void SortMainDataItemJA(boolean ByDevice) {
+        MainDataItemJA = SortDataItemJA(MainDataItemJA, DIInfoHM, DVInfoHM, ByDevice);
+    }
+
+    /**
+     * Builds a temporary object holding both names for each ID, sorts those objects, and returns
+     * the IDs in sorted order. It reads only the array and maps it is given, so the fetch thread
+     * can sort fresh lookups before they are published. An exception part way through returns
+     * DataItemIDJA itself, so the old order stays in place.
+     */
+    private JSONArray SortDataItemJA(JSONArray DataItemIDJA, HashMap<String, JSONObject> DIHM, HashMap<String, JSONObject> DVHM, boolean ByDevice) {
         try {
             List<JSONObject> mJOB = new ArrayList<>();
-            for(int i = 0; i < MainDataItemJA.length(); i++) {
-                String DI_ID = MainDataItemJA.getString(i);
-                JSONObject DI_JOB = DIInfoHM.get(DI_ID);
+            for(int i = 0; i < DataItemIDJA.length(); i++) {
+                String DI_ID = DataItemIDJA.getString(i);
+                JSONObject DI_JOB = DIHM.get(DI_ID);
                 String DV_ID = SM.JSONStrGetter(DI_JOB, "DeviceID");
-                JSONObject DV_JOB = DVInfoHM.get(DV_ID);
+                JSONObject DV_JOB = DVHM.get(DV_ID);
                 String DI_Name = SM.JSONStrGetter(DI_JOB, "DataItemName");
                 String DV_Name = SM.JSONStrGetter(DV_JOB, "name");
                 JSONObject JOB = new JSONObject();
@@ -523,9 +554,10 @@
             for(JSONObject JOB : mJOB) {
                 JA.put(SM.JSONStrGetter(JOB, "DataItemID"));
             }
-            MainDataItemJA = JA;
+            return JA;
         } catch (Exception e) {
             SM.DebugToast("SortMainDataItemJA", e.getMessage());
+            return DataItemIDJA;
         }
     }
 
